Retrying a video submission re-sends the whole file today. When the file upload succeeds but the save request then fails, the id the server gave the file is thrown away, so the next confirm uploads the same video again. A rotation or process restart also loses the picked video and its upload. Double taps during an upload can start a second one, and a pick that fails halfway can corrupt the earlier selection. The screen should keep the picked file and its server id until the submission is done, so a retry repeats only the save.

The screen runs two requests in a row. `upload()` sends the cached copy of the picked video as multipart, and on success it passes `body.getData().getId()` straight into `saveVideo`. That method either forwards the fields to `AuthorInfoActivity` or posts the JSON save. The id lives only as a method argument. If the save comes back with `response.success()` false, the screen stays open and shows the server's message, as its own comment says. If the Rx chain errors, it hides the loading view and prints the stack trace. Either way the id is gone. The user fixes whatever the message complained about and taps confirm. `onClick` sees a title and a non-null `videoFile` and calls `upload()` again, so the whole file goes over the network a second time and the server gets a second temporary video for the same content.

Here is a concrete case. A user picks a video whose Uri ends in `video:42`. The upload returns id `abc`, and the save fails with a server message. Today the next confirm sends `upload_video.mp4` again, perhaps gets `def`, and saves with `tempVideoId` `def`. After the change, the same confirm skips the multipart request and calls `saveVideo("abc")` under the same loading text. For a large file on a phone connection that is the difference between a retry that takes a moment and one that takes minutes.

The fix is to make the upload id part of the screen's state next to `videoFile`. I add a `tempVideoId` field. The upload callback fills it before calling `saveVideo`. The confirm branch checks it: when it is set, the branch shows the loading view and goes straight to `saveVideo`. I keep `saveVideo`'s parameter and pass the field in. That keeps the method's shape, and the JSON and extras it builds stay exactly as they are, which matters because the server and `AuthorInfoActivity` read those keys. The id has to be dropped whenever it stops describing the cached file. That happens in one place: a successful new pick in `onActivityResult` sets `tempVideoId` to null next to the new `videoFile`.

One alternative is to upload eagerly as soon as a video is picked, so confirm only ever saves. That changes when the network is used and what a cancelled screen leaves on the server, and the task does not ask for that. Another is to cache the id keyed by file path. The cache file name is constant, though, so the path says nothing about content. A plain field that the pick resets is the honest link between the two.

The pick path is the weak spot for this link. Today the copy writes straight into `upload_video.mp4`, and `videoFile` is only set after the loop. But when a second pick fails halfway, the earlier selection's file has already been truncated and partly overwritten, while `videoFile` and the label still point at it. With an upload id kept around this gets worse: the label and id would describe one video while the file on disk is a broken mix. So I copy into a separate `upload_video.part` first. On any exception I delete the part file and show the same "读取视频失败" toast. Only after the streams are closed do I `renameTo` it over `upload_video.mp4`. A failed rename gets the same toast and cleanup. Renaming within the cache directory replaces the target on Android's filesystem, so a good second pick still replaces the first as before, and the name still ends in `.mp4` whatever the source format. The null stream from `openInputStream` still fails at `in.read` inside the try and lands in the catch.

Recreation is the other way state gets lost. The EditTexts have ids and restore themselves, but `videoFile` and the `tv_video` label do not, so after a rotation the user sees the form filled in and still gets "请选择视频". I save three strings in `onSaveInstanceState`: the cached file's absolute path, the display name, and `tempVideoId`, under constants local to the class. For the display name I keep a `videoName` field set from `uri.getLastPathSegment()`, because reading it back from the TextView would be clumsy. `onCreate` restores them after `initViews()` so `tv_video` exists. If the path is missing or the file no longer exists, for example because the system cleared the cache while the process was dead, I restore nothing. An id without its file would let the user save a video whose label they could not check, and a file-less selection would fail at upload anyway.

An upload in flight is the third piece. I keep the Retrofit call in an `uploadCall` field. It is probably a `Call<SaveDataResponse>`, given the callback type `enqueue` takes now. While it is non-null, confirm shows "视频上传中，请稍候" instead of starting a second upload, and the picker is blocked with the same toast. Blocking the picker matters because a new pick would rename a fresh file over the very path being streamed. Both callbacks clear the field, and they run on the main thread, as the existing comment notes.

A recreated screen cannot receive the old instance's callback, so in `onDestroy` I cancel any outstanding call before calling `super.onDestroy()`. Retrofit reports a cancel through `onFailure`, and a late cancel can still surface in `onResponse`, so both callbacks return at once when `call.isCanceled()` is true. That keeps them from hiding a loading view, showing "上传失败" or finishing a screen that is already gone. After a rotation during upload, the new instance has the file but no id, and confirm uploads again. That repeats the upload as a retry does today, just without stray callbacks.

The other exit paths of `upload()` are unchanged. A null body, a `success()` of false or a missing `getData()` still hides loading and shows the server message or "上传失败". In those cases `tempVideoId` stays null, so the next confirm uploads. If the server returns data with a null id, `saveVideo(null)` behaves as before. The field stays null, and a retry uploads again, which is the conservative choice.

For the author path, `saveVideo` hides loading, starts `AuthorInfoActivity` and finishes, so the kept id never matters there. On the direct save path, success posts `RefreshEvent` and finishes, and failure leaves the id in place. I update the success comment and the header comment so they say that a failed save is retried with the kept id. I also rewrite the comments in `onActivityResult` that said the copy overwrites the previous file directly.

The confirm checks keep their order. The title comes first, then the file, then an upload in flight, then a kept id, then a fresh upload. So "请填写视频标题" and "请选择视频" still win, and the two existing entry points through `start` behave as before. `UploadVideoListActivity` keeps calling both overloads unchanged. The test that expects `UploadVideoActivity` to come to the front is unaffected.

A test should pin down several things. After an upload succeeds and the save fails, a second confirm calls `saveDataByApp` with the first id and does not call `uploadVideo`. A new successful pick clears that id, so the next confirm uploads. A failed pick leaves `tv_video`'s text and the previous file's bytes intact. Recreating the activity with a picked file restores the label, and with a kept id it saves directly. A confirm during an upload shows the "in progress" toast and starts no second request. Destroying the screen during an upload cancels the call with no toast.

@@ -1,8 +1,10 @@
 /*
  * Collects a video file and its details, uploads the file, then registers it. The file picked with
  * ACTION_GET_CONTENT is copied into the cache; on confirm it is sent as multipart, and the id the
- * server returns becomes tempVideoId. If author details came in the intent, saveVideo posts
- * everything in one JSON request and posts a RefreshEvent on success. Otherwise it forwards the
+ * server returns becomes tempVideoId. That id is kept with the cached file, also across
+ * recreation, so confirming again after a failed save repeats only the save. If author details
+ * came in the intent, saveVideo posts everything in one JSON request and posts a RefreshEvent on
+ * success. Otherwise it forwards the
  * fields as extras to AuthorInfoActivity and closes.
  */
 package com.zendenor.edu.ui.activity;
@@ -48,6 +50,12 @@
      * Matched in onActivityResult to recognise the picker's result.
      */
     private static final int REQUEST_VIDEO = 1;
+    /**
+     * Keys under which the picked file, its display name and its upload id survive recreation.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_NAME = "state_video_name";
+    private static final String STATE_TEMP_VIDEO_ID = "state_temp_video_id";
     private String videoType;
     /**
      * Only the longer start overload fills these; with the short one they stay null and saveVideo
@@ -57,6 +65,20 @@
     private EditText et_title, et_classify, et_grade_period, et_grade_name, et_subject, et_price, et_key_point_time;
     private TextView tv_video;
     private File videoFile;
+    /**
+     * Name shown in tv_video for the picked file, kept so it can be shown again after recreation.
+     */
+    private String videoName;
+    /**
+     * Id the server gave the current videoFile. Once set, confirming again only repeats the save
+     * request instead of sending the file a second time; a new pick clears it.
+     */
+    private String tempVideoId;
+    /**
+     * The file upload in flight, or null. While set, confirm and picking are refused so the cached
+     * copy is not replaced while it is being sent.
+     */
+    private Call<SaveDataResponse> uploadCall;
 
     /**
      * Leaves the author extras out, so the author is asked for after the upload.
@@ -93,6 +115,46 @@
         collageClass = intent.getStringExtra("collageClass");
         graduationCollege = intent.getStringExtra("graduationCollege");
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+        // The cache may have been cleared while the app was in the background; without the copy
+        // neither the selection nor its upload id is of any use.
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        videoFile = new File(path);
+        videoName = savedInstanceState.getString(STATE_VIDEO_NAME);
+        tempVideoId = savedInstanceState.getString(STATE_TEMP_VIDEO_ID);
+        if (videoName != null) {
+            tv_video.setText(videoName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoFile != null) {
+            outState.putString(STATE_VIDEO_PATH, videoFile.getAbsolutePath());
+            outState.putString(STATE_VIDEO_NAME, videoName);
+            outState.putString(STATE_TEMP_VIDEO_ID, tempVideoId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running upload belongs to this instance only; a recreated screen uploads again on
+        // confirm, so the request is dropped rather than left to call back into a closed screen.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -116,6 +178,11 @@
                 finish();
                 break;
             case R.id.tv_video:
+                // The cached copy must stay as it is while it is being sent.
+                if (uploadCall != null) {
+                    ToastUtils.show("视频上传中，请稍候");
+                    break;
+                }
                 // Accepts any video type the system picker offers; the result returns with
                 // REQUEST_VIDEO.
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), REQUEST_VIDEO);
@@ -127,6 +194,12 @@
                     ToastUtils.show("请填写视频标题");
                 } else if (videoFile == null) {
                     ToastUtils.show("请选择视频");
+                } else if (uploadCall != null) {
+                    ToastUtils.show("视频上传中，请稍候");
+                } else if (tempVideoId != null) {
+                    // The file already reached the server; only the save request is repeated.
+                    showLoading(getString(R.string.load_upload));
+                    saveVideo(tempVideoId);
                 } else {
                     upload();
                 }
@@ -145,24 +218,37 @@
             return;
         }
         Uri uri = data.getData();
-        // The cache name is always the same, so a new pick overwrites the previous copy, and it
-        // ends in .mp4 whatever the source format.
-        File file = new File(getCacheDir(), "upload_video.mp4");
+        // The copy goes to a separate file first, so a read that fails halfway leaves the earlier
+        // selection, and any upload id that belongs to it, untouched.
+        File part = new File(getCacheDir(), "upload_video.part");
         // Both streams close when the block ends; any exception, including a null stream from
         // openInputStream, lands in the catch and shows the failure toast.
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(part)) {
             // Copies in 8 KB chunks until read reports the end of the stream.
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            // Set only after the whole copy succeeds.
-            videoFile = file;
-            tv_video.setText(uri.getLastPathSegment());
         } catch (Exception e) {
+            part.delete();
             ToastUtils.show("读取视频失败");
-        }
+            return;
+        }
+        // The cache name is always the same, so a complete new pick replaces the previous copy,
+        // and it ends in .mp4 whatever the source format.
+        File file = new File(getCacheDir(), "upload_video.mp4");
+        if (!part.renameTo(file)) {
+            part.delete();
+            ToastUtils.show("读取视频失败");
+            return;
+        }
+        // Set only after the whole copy succeeds. The new file has not been sent yet, so an id
+        // from an earlier upload no longer applies.
+        videoFile = file;
+        videoName = uri.getLastPathSegment();
+        tempVideoId = null;
+        tv_video.setText(videoName);
     }
 
     private void upload() {
@@ -176,13 +262,21 @@
         showLoading(getString(R.string.load_upload));
         // Uses the separate video-upload API through a Retrofit callback rather than apiService;
         // on Android these callbacks run on the main thread.
-        ApiFactory.getVideoUploadApi().getApiService().uploadVideo(builder.build().parts()).enqueue(new Callback<SaveDataResponse>() {
+        uploadCall = ApiFactory.getVideoUploadApi().getApiService().uploadVideo(builder.build().parts());
+        uploadCall.enqueue(new Callback<SaveDataResponse>() {
             @Override
             public void onResponse(Call<SaveDataResponse> call, Response<SaveDataResponse> response) {
+                // A cancelled call belongs to a screen that is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                uploadCall = null;
                 SaveDataResponse body = response.body();
                 if (body != null && body.success() && body.getData() != null) {
+                    // Kept so that a failed save can be retried without sending the file again.
+                    tempVideoId = body.getData().getId();
                     // Loading stays shown here; saveVideo hides it.
-                    saveVideo(body.getData().getId());
+                    saveVideo(tempVideoId);
                 } else {
                     hideLoading();
                     // A null body, as with an HTTP error status, gives a generic failure message.
@@ -192,6 +286,10 @@
 
             @Override
             public void onFailure(Call<SaveDataResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                uploadCall = null;
                 hideLoading();
                 ToastUtils.show("上传失败");
             }
@@ -242,7 +340,8 @@
                     ToastUtils.show(response.getResultMessage());
                     if (response.success()) {
                         // Posts RefreshEvent and closes only on success; on failure the screen
-                        // stays open after showing the server's message.
+                        // stays open after showing the server's message, and the kept
+                        // tempVideoId lets the next confirm repeat only this request.
                         EventBus.getDefault().post(new RefreshEvent());
                         finish();
                     }
